Saving an image from the full-screen viewer cannot succeed while the app lacks storage permission. The user taps save and gets the general error toast, the same one as for any other failure. The viewer never asks for the permission, so every further attempt ends the same way.

When a save fails for want of permission, the user should be asked for it. If they grant it, the image they chose should be saved without another tap, even if the screen was rotated meanwhile. If they refuse, or the save still fails, they should see the existing error message.

The save item wraps `urls[pager.currentItem]` in an `Attachment` and hands it to `ChatAttachmentSaver.save` with a listener. That listener's `onError` receives a `dueToPermissions` flag, but the body ignores it and always shows `R.string.error_saving_attachment_no_name`. The comment above it says as much: every error, whatever its cause, shows the same message.

For most failures that is acceptable, because the user can do little beyond trying again. A missing permission is different, because trying again changes nothing. Nothing on the save path asks for the permission, so unless the user has granted it elsewhere, each tap on save leads to the same toast. The message does not hint at the cause either. The saver already distinguishes this case, and the activity is the right place to act on it: the saver is given `applicationContext`, and a permission request needs an activity.

I considered checking the permission before calling the saver. That would copy the saver's own rule about when permission is needed, and the rule probably depends on the Android version. A check here could then put up a dialog on devices where the save works without it. Reacting to `dueToPermissions` leaves that decision with the saver and asks only after it has refused. The permission to request is most likely `WRITE_EXTERNAL_STORAGE`, since the saver writes an attachment to the device; its own check should be compared to confirm that.

The save itself moves into a `saveImage` function that takes the URL and an `askForPermission` flag. The menu item calls it with true. In `onError`, if `dueToPermissions` and `askForPermission` are both true, I remember the URL and call `ActivityCompat.requestPermissions`; otherwise the existing toast appears. The flag prevents a loop. The attempt made after a grant passes false, so if the saver still reports a permission problem, the user sees the error instead of a second request.

The URL must be remembered, not looked up again when the answer arrives. The menu item reads `pager.currentItem` at the moment of the tap, and that is the image the user meant. If the saver reports its error with some delay, the user may have swiped on by then, and reading the pager again would save the wrong picture. For this reason `saveImage` works only with the `url` it was given, and `urlAwaitingPermission` holds that same value.

Rotation needs care as well. The permission dialog can stay up while the activity is recreated, and the answer then goes to the new instance, whose fields start empty. Without saved state, a grant after a rotation would silently do nothing. So `onSaveInstanceState` writes `urlAwaitingPermission` into the bundle, and `onCreate` reads it back from `savedInstanceState`. On a first launch that bundle is null, so the field is null too.

In `onRequestPermissionsResult` I call super first, because fragments may depend on it, and ignore any request code other than my own. Then I take the URL and clear the field, so one answer can start at most one save. A cancelled request is delivered with an empty `grantResults`, so I use `firstOrNull()` rather than index 0. An empty array then compares unequal to `PERMISSION_GRANTED` and counts as a refusal, where indexing would throw.

Take a pager with two URLs, "a.jpg" and "b.jpg", the second one selected, and no permission. Under the present lines, the attachment value is "b.jpg", `onError` arrives with `dueToPermissions` true, and the error toast shows; a second tap repeats exactly that. Under the new lines, the same `onError` sets `urlAwaitingPermission` to "b.jpg" and opens the system dialog without a toast. If the user allows it, `saveImage("b.jpg", askForPermission = false)` runs, and its success shows `R.string.image_viewer_saved`. If the user refuses, the field returns to null and the familiar error toast appears.

Now take a failure with `dueToPermissions` false, such as a broken download. The condition in `onError` is false, so the toast appears at once and no dialog opens, which matches today's result. A user who has permanently denied the permission normally gets an immediate refusal from the system without a dialog, and so also ends at the current message. A more specific text might help there, but it would need a new string resource, and the existing wording is still true.

Callers are unaffected. Both `OnDemandFragment` and `ChatMessageKtFragment` start this activity with an ordinary intent, and no new extra is needed. The manifest probably declares the storage permission already, given that the saver has a permission failure to report, but this should be checked. If it is not declared, the request comes back refused and the user gets the same toast as now. The header comment describes saving as something that only reports its outcome, so it needs a sentence about the request.

Tests should replace the saver with a fake that reports a permission error on the first call. They should pin down that a grant leads to exactly one more save with the URL from the tap, also after the pager has moved and after the activity has been recreated. They should also check that a refusal and an empty result each show the error once without calling the saver again. Finally, a second permission error after a grant must show the error without a new request, and an error with `dueToPermissions` false must never trigger one.

@@ -2,11 +2,14 @@
  * Reads the image URLs and texts from intent extras and shows each URL as a full-screen page
  * loaded by Glide. An overlay's text and share target are kept in step with the selected page.
  * Saving is a menu item that hands the current URL to ChatAttachmentSaver and reports the outcome
- * in a toast; sharing sends the URL itself as plain text.
+ * in a toast; if permission is missing, the user is asked for it and the save is tried once more.
+ * Sharing sends the URL itself as plain text.
  */
 package za.co.immedia.alchemy.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -32,12 +36,17 @@
     private lateinit var pager: ViewPager2
     private var enableSave = true
 
+    // The URL whose save waits for the answer to the permission request; null when none does.
+    private var urlAwaitingPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_pager)
         // Null entries are dropped, and a missing extra gives no pages.
         urls = intent.getStringArrayExtra("$EXTRA.PHOTO_URLS").orEmpty().filterNotNull()
         enableSave = intent.getBooleanExtra("$EXTRA.ENABLE_SAVE", true)
+        // The permission dialog outlives a rotation, so the URL it was opened for has to as well.
+        urlAwaitingPermission = savedInstanceState?.getString(STATE_URL_AWAITING_PERMISSION)
         val title = intent.getStringExtra("$EXTRA.TITLE")
         setTitle(title)
         supportActionBar?.subtitle = intent.getStringExtra("$EXTRA.SUBTITLE")
@@ -77,18 +86,55 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != MENU_SAVE) return super.onOptionsItemSelected(item)
+        saveImage(urls[pager.currentItem], askForPermission = true)
+        return true
+    }
+
+    /**
+     * Saves the image at [url] and reports the outcome in a toast. With [askForPermission], a save that fails for want
+     * of permission asks the user for it instead, and onRequestPermissionsResult carries on from there.
+     */
+    private fun saveImage(url: String, askForPermission: Boolean) {
         // The saver takes an Attachment, so the URL is wrapped in one as its value.
-        val attachment = Attachment().apply { messageAttachmentValue = urls[pager.currentItem] }
+        val attachment = Attachment().apply { messageAttachmentValue = url }
         ChatAttachmentSaver.save(applicationContext, attachment, object : ChatAttachmentSaver.Listener {
             override fun onStart() {}
             override fun onSuccess(attachment: Attachment?) =
                 Toast.makeText(this@ImagePagerActivity, R.string.image_viewer_saved, Toast.LENGTH_SHORT).show()
 
-            // Every error, whatever its cause, shows the same message.
-            override fun onError(attachment: Attachment?, dueToPermissions: Boolean) =
-                Toast.makeText(this@ImagePagerActivity, R.string.error_saving_attachment_no_name, Toast.LENGTH_SHORT).show()
+            override fun onError(attachment: Attachment?, dueToPermissions: Boolean) {
+                if (dueToPermissions && askForPermission) {
+                    urlAwaitingPermission = url
+                    ActivityCompat.requestPermissions(this@ImagePagerActivity,
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
+                } else {
+                    showSaveError()
+                }
+            }
         })
-        return true
+    }
+
+    // Every error that is not answered with a permission request shows the same message.
+    private fun showSaveError() =
+        Toast.makeText(this, R.string.error_saving_attachment_no_name, Toast.LENGTH_SHORT).show()
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return
+        val url = urlAwaitingPermission ?: return
+        urlAwaitingPermission = null
+        // A cancelled request comes back without results and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Not asking again keeps a save that still fails from looping.
+            saveImage(url, askForPermission = false)
+        } else {
+            showSaveError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_AWAITING_PERMISSION, urlAwaitingPermission)
     }
 
     override fun onClickShare(imageUrl: String) {
@@ -102,5 +148,7 @@
     companion object {
         private const val EXTRA = "za.co.immedia.alchemy.extra"
         private const val MENU_SAVE = 1
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        private const val STATE_URL_AWAITING_PERMISSION = "urlAwaitingPermission"
     }
 }
